When a message nests too deeply or a stream passes 64 MiB, Reader2 throws an error telling the caller to raise the limit with setRecursionLimit() or setSizeLimit(). Neither exists, and both limits are fixed, so the advice cannot be followed. Please make both work on a reader, each handing back the previous value so it can be restored, and refusing negative values. A stream carrying many messages also spends one shared size allowance, so callers need a way to start the count afresh between messages. Defaults, error texts and the existing sizeLimit field must behave as they do today.

Two ceilings in this reader are literals. readMessage throws when depth is at least 64, and refillBuffer2 throws when its running sum exceeds 67108864. Both exceptions end with advice: use setRecursionLimit() to increase the depth limit, use setSizeLimit() to increase the size limit. The class offers neither, so a caller with a legitimately deep or large payload gets an instruction that leads nowhere.

The cause is simply that the numbers sit inside the conditions. Everything around them is already per-reader state: depth is a field, and so are totalConsumed, bufferSize and bytesPastLimit. Each limit only needs to become a field too, starting at the present number, with the comparison reading the field. The two methods should carry the names the messages already use, because that is what someone holding the exception will try first.

I could reword the messages instead, but that would remove the advice without meeting the need behind it, and callers may probably match on the text. I could also take the limits as constructor arguments, but then a caller could not widen a limit for one section and restore it. Setters that return the previous value cover both uses, and the two existing constructors stay as they are.

The awkward part is the name setSizeLimit, because there is already a public field called sizeLimit with a different meaning. That field is an absolute position at which the current region ends, and MessageUtils assigns it directly, computing newLimit from totalConsumed, bufferPos and a length. If setSizeLimit wrote to that field, it would break the boundary of whatever embedded message is being read. So the cap goes into a separate field, totalLimit, and the comments on both sides say plainly that the two are unrelated.

For the same reason I keep the new fields private, although most state here is public. The public fields have to be open because other code moves them by hand. The new ones have a rule to protect, namely that they are never negative, and a setter is the only place that can enforce it.

Depth is the easy case. Take a reader whose depth is 64. Today 64 >= 64 holds and readMessage throws before reading any byte. With setRecursionLimit(100) the test becomes 64 >= 100, which is false, and the message is read; the refusal comes when depth is 100. A reader that never calls the setter still compares against 64, so the same input fails at the same point with the same text.

For size, suppose totalConsumed is 67104768, bufferSize is 4096 and bytesPastLimit is 0. The sum is 67108864, which is not greater than the cap, so the refill succeeds. One more full window makes it 67112960, and today that throws. After setSizeLimit(134217728) the second sum is well under the cap and reading goes on. Without the setter, the count starts at 0 and the comparison gives the same answer as now.

That sum is measured from the start of the stream, which matters when one stream carries many messages. Each may be tiny, yet together they eventually reach the cap, and raising it only postpones the failure. What such a caller wants is an allowance per message, so I also want a way to restart the count at the current position.

The tempting way to restart is to set totalConsumed back to zero, or to minus bufferPos. I do not want that. totalConsumed + bufferPos is the absolute position that sizeLimit is checked against, and callers compute their limits from it, so moving the origin would silently shift any limit in force. Remembering where counting began, in sizeCountStart, and subtracting it only in the cap check leaves every position intact. In the example above, restarting after the first window is used up stores 67108864; the next sum of 67112960 then counts as 4096.

The present check also rejects a negative sum, since the int addition can overflow. That has to survive, and it matters more once the cap can be raised. With totalConsumed at 2147483000 and a 4096-byte window, the sum wraps to -2147480200. I test for the negative sum first, before subtracting the starting point, because subtracting from a wrapped value could wrap again into something plausible. The consequence is that restarting the count does not lift the ceiling of a signed int on absolute positions, and the method's comment should admit that.

A low cap has a less obvious side. The check runs on a refill and counts everything that refill brought in, including bytes hidden behind sizeLimit and bytes belonging to whatever follows. With a cap of 100, a first refill that delivers 150 bytes throws even if the message wanted is 50 bytes long. That already follows from how the sum is built, and I do not want to change what is counted, so the setter's comment should tell callers to leave 4096 bytes of room. It should also say that a reader over a byte array has no stream behind it and is unaffected.

On bad arguments, a negative limit has no sensible meaning, so both setters throw IllegalArgumentException before changing anything. Zero I allow: a recursion limit of zero refuses every readMessage call, and a size limit of zero refuses any bytes from the stream. Both are strict but coherent. Lowering a limit below what has already been used is also fine, since it takes effect at the next message or refill.

Several comments become false once the numbers can move. The class header speaks of a 64 MiB total cap, the comment on depth says readMessage refuses at 64, and the one above the sum names the 64 MiB cap again. Those should describe the defaults and the setters instead. The comment on refillBuffer2 should also mention that passing the cap throws whatever z is, because it now describes z only in terms of input running out.

Tests should pin the defaults first: depth 63 accepted and 64 refused, a sum of 67108864 accepted and anything above it refused, with the messages unchanged. Then a raised and a lowered value for each limit, the returned previous value, and a negative argument leaving the old limit in force. For restarting, I would read two messages from one stream under a cap that fits either but not both, with a sizeLimit set across the restart, and check that the limit still ends the region at the same byte.

@@ -2,8 +2,9 @@
  * Decodes protocol-buffer wire format, either from a fixed byte array or from a stream read
  * through a 4096-byte buffer. bufferPos and bufferSize bound the current window of buffer, and
  * totalConsumed counts the bytes before that window. refillBuffer2 slides the window forward while
- * enforcing sizeLimit and a 64 MiB total cap. readMessage reads an id, builds a message through
- * ExtensionRegistry and passes this reader to the message's mergeFrom, tracking nesting in depth.
+ * enforcing sizeLimit and a total cap, which is 64 MiB unless setSizeLimit changes it. readMessage
+ * reads an id, builds a message through ExtensionRegistry and passes this reader to the message's
+ * mergeFrom, tracking nesting in depth, which is held to 64 unless setRecursionLimit changes it.
  * Every read shares the same position fields, so calls must follow the byte order of the input.
  */
 package app.proto;
@@ -23,6 +24,14 @@
 
 public final class Reader2 {
     public static final Logger logger = SuffixFormatter.loggerFor(Reader2.class);
+    /**
+     * The readMessage nesting a new reader allows until setRecursionLimit changes it.
+     */
+    private static final int DEFAULT_RECURSION_LIMIT = 64;
+    /**
+     * The stream bytes a new reader accepts until setSizeLimit changes it: 64 MiB, or 67108864.
+     */
+    private static final int DEFAULT_TOTAL_LIMIT = 64 << 20;
     /**
      * Index of the next unread byte. When bufferPos equals bufferSize the window is used up, and
      * the next raw read refills it.
@@ -48,10 +57,30 @@
      */
     public int lastTag;
     /**
-     * Current readMessage nesting. readMessage refuses to start a message when this is already 64.
+     * Current readMessage nesting. readMessage refuses to start a message when this has already
+     * reached recursionLimit.
      */
     public int depth;
+    /**
+     * Absolute position at which reading stops as if the input ended there, or Integer.MAX_VALUE
+     * for none. Callers move it around an embedded message. It is not the cap that setSizeLimit
+     * changes; that one is totalLimit.
+     */
     public int sizeLimit;
+    /**
+     * The depth at which readMessage refuses to start another message. Never negative.
+     */
+    private int recursionLimit = DEFAULT_RECURSION_LIMIT;
+    /**
+     * The most bytes, counted from sizeCountStart, that refillBuffer2 takes from the stream before
+     * it throws. Never negative.
+     */
+    private int totalLimit = DEFAULT_TOTAL_LIMIT;
+    /**
+     * Absolute position, on the same scale as totalConsumed + bufferPos, from which bytes count
+     * towards totalLimit. It is 0 until resetSizeCounter moves it.
+     */
+    private int sizeCountStart;
 
     /**
      * Reads the first i bytes of bArr in place, with no stream behind them. Once those bytes are
@@ -78,6 +107,51 @@
         this.input = byteBufInputStream;
     }
 
+    /**
+     * Sets how deeply readMessage may nest and returns the previous limit, so that a caller can
+     * widen it for one part of the input and then restore it. The default is 64. With a limit of 0
+     * every readMessage call is refused. A limit below the current depth does not disturb messages
+     * already being read; it only refuses the next one.
+     */
+    public final int setRecursionLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Recursion limit cannot be negative: " + limit);
+        }
+        int previous = this.recursionLimit;
+        this.recursionLimit = limit;
+        return previous;
+    }
+
+    /**
+     * Sets how many bytes may come from the stream and returns the previous cap. The default is
+     * 64 MiB. The sizeLimit field, which marks the end of the region being read, is left alone.
+     *
+     * The cap is checked on each refill and counts everything the refill brought in, including
+     * bytes that belong to later input. Allow 4096 bytes more than the largest expected message,
+     * so that reading ahead does not trip it. A reader over a byte array has no stream to refill
+     * from, so the cap does not affect it.
+     */
+    public final int setSizeLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Size limit cannot be negative: " + limit);
+        }
+        int previous = this.totalLimit;
+        this.totalLimit = limit;
+        return previous;
+    }
+
+    /**
+     * Starts the count for setSizeLimit afresh at the next unread byte. Calling this between
+     * messages gives each message on a long stream the whole allowance.
+     *
+     * Only the starting point of the count moves. totalConsumed and bufferPos keep their values,
+     * so a sizeLimit already in force still ends at the same byte. Absolute positions therefore
+     * keep growing, and a stream still cannot go past Integer.MAX_VALUE bytes in all.
+     */
+    public final void resetSizeCounter() {
+        this.sizeCountStart = this.totalConsumed + this.bufferPos;
+    }
+
     public final boolean readBool() throws IOException {
         // Any nonzero varint counts as true; for example, an encoded 2 reads as true.
         return readVarint32() != 0;
@@ -97,7 +171,7 @@
 
     public final Message2 readMessage(ExtensionRegistry extensionRegistry) throws IOException {
         // The depth check comes before any byte is read, so a refused message consumes nothing.
-        if (this.depth >= 64) {
+        if (this.depth >= this.recursionLimit) {
             throw new ProtocolException("Protocol message had too many levels of nesting.  May be malicious.  Use CodedInputStream.setRecursionLimit() to increase the depth limit.");
         }
         int readTag = readTag();
@@ -337,7 +411,8 @@
     /**
      * May be called only with the window used up. It loads the next read into buffer. z chooses
      * between throwing truncatedMessage and returning false when no more bytes can come, whether
-     * because the stream ended or because the position has reached sizeLimit.
+     * because the stream ended or because the position has reached sizeLimit. Going over the cap
+     * of setSizeLimit is not an end of input, so it throws whatever z is.
      */
     public final boolean refillBuffer2(boolean z) throws IOException {
         if (this.bufferPos >= this.bufferSize) {
@@ -380,10 +455,12 @@
                         this.bytesPastLimit = 0;
                     }
 
-                    // The 64 MiB cap also counts the hidden bytes. A negative sum means the int
-                    // addition overflowed.
+                    // The total cap also counts the hidden bytes. A negative sum means the int
+                    // addition overflowed; that is tested first, because subtracting the start of
+                    // the count from a wrapped sum could wrap again. For example, with the default
+                    // cap and a count started at 67108864, a sum of 67112960 counts as 4096.
                     int i6 = this.totalConsumed + this.bufferSize + this.bytesPastLimit;
-                    if (i6 > 67108864 || i6 < 0) {
+                    if (i6 < 0 || i6 - this.sizeCountStart > this.totalLimit) {
                         throw new ProtocolException("Protocol message was too large.  May be malicious.  Use CodedInputStream.setSizeLimit() to increase the size limit.");
                     }
                     return true;
